A newly created answer adapter always starts with nothing picked, so a user who returns to an answered question sees blank checkboxes and has to answer again. Let the calling screen optionally supply the names of earlier answers, so that those rows start out picked. The restored picks must obey the single, multiple and "None" rules. Restoring must not notify the listener, and existing callers must keep working.

The adapter keeps its choice in three private fields, and all of them start empty: selectedPosition is -1, selectedPositions is an empty set and selectedNames is an empty ArrayList. The constructor takes the answers, the question identifiers, the listener and the selection mode, but nothing about an earlier choice. A screen that builds a new adapter for an already answered question therefore cannot show that answer. In multiple mode the loss probably goes further than the display, because the next tap would report a list built from an empty selectedNames.

I want the earlier choice to come in through the constructor, as a last parameter that defaults to an empty list. AnswerListFragment builds the adapter with six positional arguments, so that call still compiles and still starts with nothing picked. A setter would also work, but it would need notifications to redraw rows and would raise the question of what happens to picks made before it is called. Filling the fields in an init block avoids both, since no row is bound yet. The block has to come after selectedNames, because Kotlin runs property initialisers and init blocks in textual order. I take names rather than positions because names are what selectedNames holds, and they still match if the answers arrive in a different order.

The names are replayed in order, so a later one wins when two conflict. In single mode each match clears the previous one and sets selectedPosition. In multiple mode matches accumulate, except that "None", in any letter case, never stays together with another answer. The click handler probably enforces the same exclusivity, and I should check that both agree. A name that matches no answer is skipped, so an answer that has since been withdrawn cannot linger in selectedNames. Rows already picked are passed over in the search, so in multiple mode two ordinary answers with the same name can both be restored. A null items list simply gives nothing to match.

Take the answers "Memory loss", "Confusion" and "None", with the earlier names "Confusion" and "Memory loss" in multiple mode. At present there is no way to pass those names, and the fields start as an empty set and an empty list. With the new parameter, selectedPositions holds 1 and 0, selectedNames holds "Confusion" then "Memory loss", and selectedPosition stays -1. In single mode with only "Confusion", selectedPosition becomes 1 instead of -1, and selectedNames holds that one name.

The init block does not call the listener, because restoring is not a new answer and a callback during construction could surprise the screen. The comments on selectedPosition and selectedNames speak only of taps, so they need to mention restored picks as well. Tests should pin down both examples, "None" before and after another name, an unknown name, the silent listener, and the unchanged empty start when the argument is omitted. The calling screen still has to pass the stored names before users see any difference.

@@ -23,10 +23,11 @@
 import com.tortarex.main.tortarex.databinding.LinearTextBinding
 
 class AnswerAdapter(private val context: Context?, private var items: List<Answers?>?, private val questionId: Int?,
-                    private val listener: AlzheimerCallback?,private val questionKey: String?,private val isMultiSelection: String) : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
+                    private val listener: AlzheimerCallback?,private val questionKey: String?,private val isMultiSelection: String,
+                    initialNames: List<String> = emptyList()) : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
 
     /**
-     * The chosen row in single mode; -1 until the first tap.
+     * The chosen row in single mode; -1 until the first tap, unless initialNames restores a row.
      */
     private var selectedPosition = -1
     /**
@@ -34,9 +35,38 @@
      */
     private val selectedPositions = mutableSetOf<Int>()
     /**
-     * The picked names in tap order, passed as the same list object on each click.
+     * The picked names, restored ones first and then in tap order, passed as the same list object
+     * on each click.
      */
     private val selectedNames = ArrayList<String>()
+
+    /**
+     * Picks the rows named in initialNames before anything is bound, without calling the listener.
+     * Names are replayed in order, so the last one wins where only one pick is allowed. Names that
+     * match no answer are skipped.
+     */
+    init {
+        val answers = items.orEmpty()
+        val isMultiple = isMultiSelection.equals("multiple", ignoreCase = true)
+        for (name in initialNames) {
+            // Rows already picked are passed over so that equal names can restore separate rows.
+            val index = answers.indices.firstOrNull {
+                it !in selectedPositions && answers[it]?.name == name
+            } ?: continue
+            // "None" never stays together with another answer, whichever of them comes first.
+            val replacesOthers = !isMultiple || name.equals("None", ignoreCase = true) ||
+                selectedNames.any { it.equals("None", ignoreCase = true) }
+            if (replacesOthers) {
+                selectedPositions.clear()
+                selectedNames.clear()
+            }
+            selectedPositions.add(index)
+            selectedNames.add(name)
+            if (!isMultiple) {
+                selectedPosition = index
+            }
+        }
+    }
 
     class AnswerViewHolder(linearTextBinding: LinearTextBinding) : RecyclerView.ViewHolder(linearTextBinding.root) {
         val binding: LinearTextBinding = linearTextBinding
